The doctor picker always shows every doctor, and the adapter cannot narrow the list. In a clinic with many doctors, finding the right card means scrolling through all of them. The adapter should be able to show only the doctors whose surname, name or patronymic contains a search text, ignoring case. Clearing the text should bring the full list back. Taps should still report the doctor on the card that was tapped.

At present the adapter holds one list, `doctors`, which is the caller's own list given to the constructor. `getItemCount` returns its size, `onBindViewHolder` reads it by position, and the click handler reads it again at click time through `getAdapterPosition()`. There is only one reference and no second view of the data, so nothing can hide items. The caller builds the adapter from its list, sets an item click listener, and cannot do anything else with it. A search box in the picker would have nothing to call.

I want to keep the caller's list untouched and swap what `doctors` points to. I add a final `allDoctors` field that holds the list passed in. At construction `doctors` points to that same list, so everything behaves exactly as it does now until someone filters. A public `filter(String query)` then either points `doctors` back at `allDoctors` when the query is null or blank, or builds a new `ArrayList` of the matching doctors. After that it calls `notifyDataSetChanged()`. Because bind, count and the click handler all go through `doctors`, they pick up the filtered view without any change. A tap on the first visible card reports the first filtered doctor, not the first doctor overall. I considered making the adapter implement `Filterable` with a `Filter`. That runs asynchronously and adds a lot of code for a list this size, so a direct synchronous method fits the adapter's plain style better.

Matching checks each of `soname`, `name` and `patronymic` on its own, and these are probably Strings given how bind concatenates them. I don't match against the joined display text, because bind turns a null field into the word "null", and a query "nu" would then match doctors with no patronymic. A small static helper returns false for a null field and otherwise lowercases the field and tests `contains`. Both sides are lowercased with `Locale.getDefault()`, and the query is trimmed, so the names need two new imports, `ArrayList` and `Locale`. One limit is that a query spanning two fields, such as "Ivanov Ivan", matches nothing, because no single field contains it. That is acceptable for a first version, and I document it.

Take a list of Ivanov Petr Sergeevich and Sidorova Anna (patronymic null). Today both cards always show. With the change, `filter("ANNA")` lowercases the query to "anna", matches only Sidorova's `name`, and leaves one card, and tapping it reports Sidorova. `filter("nu")` matches nobody, because the null patronymic is skipped rather than read as "null". `filter("  ")` restores both.

One edge remains. While a filter is active, `doctors` is a separate copy, so if the caller later changes its own list, the visible items stay stale until `filter` is called again. With no filter, the shared reference behaves as before. A test should check that the default state shows the full list, that a case-insensitive partial match works, that null fields never match, that a blank query restores all items, and that a click on a filtered position reports the filtered doctor.

@@ -21,10 +21,13 @@
 import com.quatetia.adtd.adtlab.appCore.utils.FilePaths;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DoctorsListRVAdapter extends RecyclerView.Adapter<DoctorsListRVAdapter.DoctorsListViewHolder> {
 
+    private final List<Doctor> allDoctors;
     private List<Doctor> doctors;
     private OnItemClickListener itemClickListener;
 
@@ -33,7 +36,34 @@
     }
 
     public DoctorsListRVAdapter(List<Doctor> doctors) {
+        this.allDoctors = doctors;
         this.doctors = doctors;
+    }
+
+    /**
+     * Shows only doctors whose surname, name or patronymic contains the query, ignoring case.
+     * A null or blank query shows the whole list again. Each field is matched on its own.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            doctors = allDoctors;
+        } else {
+            String lowerQuery = query.trim().toLowerCase(Locale.getDefault());
+            List<Doctor> filtered = new ArrayList<>();
+            for (Doctor doctor : allDoctors) {
+                if (matches(doctor.soname, lowerQuery)
+                        || matches(doctor.name, lowerQuery)
+                        || matches(doctor.patronymic, lowerQuery)) {
+                    filtered.add(doctor);
+                }
+            }
+            doctors = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(String field, String lowerQuery) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(lowerQuery);
     }
 
     @Override
